When a details pager shows too few tabs, a blank tab or an empty page, the log rarely explains why. A null aggregator is logged without saying which one, an empty aggregator list, a missing line group or label, and missing lines are not logged at all, and the existing messages start with method names that don't exist. Make the log show what was wrong with the data, at which position, and how many pages resulted. Requests for a page or title out of range should be logged too. Pages, titles and their order must stay as they are; the wording of the existing null messages may change.

The pager is built from server data that can be incomplete in several ways, and the code is deliberately tolerant of that. Null data, a null aggregator list and a null aggregator each add no page, and an aggregator with no line group still gets a page with an empty title. That tolerance is right for the user, but it means a bad response turns into a slightly wrong screen rather than a failure. The log is then the only place to learn what happened, and today it says very little.

The three messages that exist have two weaknesses. They begin with populatePagerDetailLines(), populateLineAggregators() and populateLineAggregator(), while the methods that write them are populateGroups, populateAggregators and populateAggregator. Anyone searching this class for a method with the name in the log finds none. The third one also carries no position, so with several aggregators in the list it only says that some entry was null.

The other cases are silent. If lineAggregators is an empty list, the loop simply does not run and nothing is written, although the pager ends up with no pages just as it does for a null list. If getLineGroup() returns null, the title becomes an empty string without a word. If the group exists but getLabel() returns null or an empty string, that goes straight through as the title. And whatever getLines() returns is handed to addPage unexamined, so a null or empty list leaves no trace here.

Take a list of three entries: the first with a label and three lines, the second null, the third with no line group and an empty line list. The present code builds two pages, the second with an empty title, and logs only "populateLineAggregator() lineAggregator is null". A reader cannot tell that the null was in the middle, nor that the blank tab comes from a different entry with a different fault.

With the new lines the same list still gives the same two pages with the same titles. The log now has "populateAggregator() lineAggregator is null at index 1", then "populateAggregator() lineGroup is null at index 2, page 1", then "populateAggregator() lines is empty at index 2, page 1". It closes with "populated pages: 2, skipped aggregators: 1, untitled pages: 1, pages without lines: 1". For an empty list, where nothing is logged today, it has "populateAggregators() lineAggregators is empty" followed by a summary of zeros.

I log both the index in the response and the page position because they drift apart. Once an aggregator is skipped, every later page sits at a lower position than its index, as the example shows with index 2 and page 1. Whoever looks at the screen counts tabs, and whoever looks at the response counts entries, so one number alone would mislead one of them. The page position is simply fragments.size() just before the page is added, so no second counter is needed for it.

The index comes from a plain counter beside the existing for-each loop. Switching to get(i) would work too, but I would rather keep the iteration as it is and not depend on what kind of list the response class returns. Nulls have to advance the counter as well, which they do because the increment sits in the loop and not in populateAggregator.

I keep the checks for pages that are still built in their own method, logPageProblems, so that populateAggregator keeps reading as take the title, take the lines, add the page. A missing group and a group with a blank label both count as an untitled page, yet get different messages, since the first is a hole in the response and the second a hole in the group. Null and empty line lists are likewise told apart in the message and counted together. One aggregator can have both a title problem and a lines problem, so the two checks are independent of each other.

It is tempting to put the label in the messages, since that is what a person sees on the tab. I decide against it. These pages hold a user's banking details, and labels or line contents have no business in a log when positions and counts identify the entry just as well. The comment on the method says so, to keep a later change from adding them casually.

The summary runs in the constructor between populateGroups and setupPager. By then both lists are full, and if attaching the adapter were to fail the counts would already be written. It appears for every pager, healthy ones too, because a line such as "populated pages: 4" with zeros after it is what rules out the data as the cause. That is one additional message per pager, which seems an acceptable price. The three counters are fields because they are raised in two different methods and read in a third; each populator fills itself once from its constructor, so they never need resetting.

The adapter has two quiet fallbacks as well. getItem returns null for a position at or past the end of fragments, and getPageTitle returns an empty string when titles is null or too short. A null fragment probably fails later inside the support library, far from its cause, so a message with the position and the page count just before the return is worth having. I leave both return values alone; throwing instead would change behaviour that nobody asks to change. In normal use neither branch should be reached, so they add no noise.

Callers have nothing to adapt. PagerDetailsFragment constructs the populator with four arguments and does nothing more with it in that statement, and the constructor signature stays the same. The visible difference is the log: the three null messages now start with the real method names, and the one for a null aggregator gains its index. Anything that filters logs on the old wording would have to follow, which should be checked. The comment above populateGroups also needs to mention the empty list, since it describes which cases are logged.

A test should pin the three-entry example: two pages, the first with its own label and the second with an empty title, and the index and page numbers in the messages. Null data, a null list and an empty list should each give no pages and a summary of zeros, with a distinct message before it. A group whose label is null deserves its own case, because the title passed on must remain null and not turn into an empty string. Since Logger.log is called statically, capturing the messages probably needs some support in the test setup; the page and title checks do not depend on it.

@@ -36,6 +36,11 @@
     private BaseScreen screen;
     private LineGroupsResponseData groupsData;
 
+    // Counted while the pages are built and reported once by logSummary().
+    private int skippedAggregators;
+    private int untitledPages;
+    private int pagesWithoutLines;
+
     public PagerDetailsPopulator(MainScreen screen, FragmentManager fragmentManager, GenericPagerDetailsView pagerDetailsView, LineGroupsResponseData groupsData) {
         this.screen = screen;
         this.pagerDetailsView = pagerDetailsView;
@@ -46,6 +51,7 @@
         viewPager = this.pagerDetailsView.getViewPager();
 
         populateGroups(this.groupsData);
+        logSummary();
         setupPager(fragmentManager);
     }
 
@@ -56,37 +62,46 @@
     }
 
     /**
-     * Null data, a null aggregator list or a null aggregator is logged and adds no page, so the
-     * pager can end up with no pages at all.
+     * Null data, a null or empty aggregator list or a null aggregator is logged and adds no page,
+     * so the pager can end up with no pages at all.
      */
     private void populateGroups(LineGroupsResponseData lineGroupsResponseData) {
         if (lineGroupsResponseData != null) {
             populateAggregators(lineGroupsResponseData.getLineAggregators());
         } else {
-            Logger.log(TAG, "populatePagerDetailLines() lineGroupsResponseData is null");
+            Logger.log(TAG, "populateGroups() lineGroupsResponseData is null");
         }
     }
 
     private void populateAggregators(List<LineAggregatorResponseData> lineAggregators) {
         if (lineAggregators != null) {
+            if (lineAggregators.isEmpty()) {
+                Logger.log(TAG, "populateAggregators() lineAggregators is empty");
+            }
+
+            int index = 0;
             for (LineAggregatorResponseData lineAggregator : lineAggregators) {
-                populateAggregator(lineAggregator);
+                populateAggregator(lineAggregator, index);
+                index++;
             }
         } else {
-            Logger.log(TAG, "populateLineAggregators() lineAggregators is null");
+            Logger.log(TAG, "populateAggregators() lineAggregators is null");
         }
     }
 
-    private void populateAggregator(LineAggregatorResponseData lineAggregator) {
+    private void populateAggregator(LineAggregatorResponseData lineAggregator, int index) {
         if (lineAggregator != null) {
             LineGroupResponseData lineGroup = lineAggregator.getLineGroup();
             // An aggregator without a line group still gets a page, with an empty string as its
             // title.
             String title = lineGroup != null ? lineGroup.getLabel() : "";
+            ArrayList<LineResponseData> lines = lineAggregator.getLines();
 
-            addPage(lineAggregator.getLines(), title);
+            logPageProblems(lineGroup, title, lines, index);
+            addPage(lines, title);
         } else {
-            Logger.log(TAG, "populateLineAggregator() lineAggregator is null");
+            skippedAggregators++;
+            Logger.log(TAG, "populateAggregator() lineAggregator is null at index " + index);
         }
     }
 
@@ -97,6 +112,43 @@
     private void addPage(ArrayList<LineResponseData> lines, String title) {
         titles.add(title);
         fragments.add(LinesFragment.newInstance(lines));
+    }
+
+    /**
+     * Logs what is missing from an aggregator that still gets a page. Only positions go to the
+     * log, never labels or line contents, because those are the user's banking details.
+     */
+    private void logPageProblems(LineGroupResponseData lineGroup, String title, ArrayList<LineResponseData> lines, int index) {
+        // The page is not added yet, so it will take the next free position. That position falls
+        // behind the aggregator index once an aggregator has been skipped.
+        String where = " at index " + index + ", page " + fragments.size();
+
+        if (lineGroup == null) {
+            untitledPages++;
+            Logger.log(TAG, "populateAggregator() lineGroup is null" + where);
+        } else if (title == null || title.isEmpty()) {
+            untitledPages++;
+            Logger.log(TAG, "populateAggregator() lineGroup label is null or empty" + where);
+        }
+
+        if (lines == null) {
+            pagesWithoutLines++;
+            Logger.log(TAG, "populateAggregator() lines is null" + where);
+        } else if (lines.isEmpty()) {
+            pagesWithoutLines++;
+            Logger.log(TAG, "populateAggregator() lines is empty" + where);
+        }
+    }
+
+    /**
+     * Written once per pager, also when nothing is wrong, so that the log can rule out the data
+     * as the cause of a missing or blank page.
+     */
+    private void logSummary() {
+        Logger.log(TAG, "populated pages: " + fragments.size()
+                + ", skipped aggregators: " + skippedAggregators
+                + ", untitled pages: " + untitledPages
+                + ", pages without lines: " + pagesWithoutLines);
     }
 
     /**
@@ -112,6 +164,8 @@
         @Override
         public Fragment getItem(int position) {
             if (position >= fragments.size()) {
+                Logger.log(TAG, "getItem() no fragment for position " + position
+                        + ", pages: " + fragments.size());
                 return null;
             }
 
@@ -126,6 +180,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             if (titles == null || position >= titles.size()) {
+                Logger.log(TAG, "getPageTitle() no title for position " + position
+                        + ", pages: " + fragments.size());
                 return "";
             }
 
